The train helper's embedded web page only tells its listener about a failed load when the server answers with an HTTP error status. If the page cannot be reached at all, for example with no network, an unknown host or a timeout, there is no status code, so the listener never hears about it. The screen then cannot show its error state. Any failure of the current page's own request, not just HTTP error statuses, should trigger the load-error callback. Failures of sub-resources such as images or scripts should still stay silent.

Today the view's WebViewClient overrides only shouldOverrideUrlLoading and onReceivedHttpError. That callback fires when a response arrives with an error status. It reports onLoadError only when the listener is set and the failing request's URL equals webView.getUrl(). So a 404 or 500 on the page itself reaches the listener, and a broken image does not. That part is sound.

What it misses is the other way a page load fails. When the connection cannot be made, the engine never receives a response, so onReceivedHttpError is never called. Such failures include no connectivity, DNS failure, refused connections and timeouts. They go to onReceivedError instead, which the anonymous client does not override. The listener stays silent, and the activity that creates this view with new WebViewWithTitle(this) and installs an OnCallbackListener has no way to react.

Take an example. Loading https://example.com/a with the network off gives a request URL of https://example.com/a, which probably matches getUrl() at that point. Under the present lines nothing calls onLoadError, because no HTTP response exists. Under the new lines the X5 onReceivedError(WebView, WebResourceRequest, WebResourceError) override sees the same request and calls onLoadError once. A second case is an image at https://example.com/x.png that fails with a DNS error while the page itself loads. Its URL differs from getUrl(), so it is ignored both before and after, which keeps the existing promise that sub-resource failures stay quiet.

I want the same "is this the current page" rule in both callbacks, so I pull the URL comparison into a small private method inside the anonymous client. Both overrides call it, and the rules cannot drift apart. The method keeps the comparison exactly as it is: request.getUrl() not null, and its string equal to webView.getUrl(). The listener null check stays at the call site as before, so a null listener still makes the callback a no-op.

I considered switching the test to the request's main-frame flag instead of comparing URLs. That would change which HTTP errors are reported today, and the current comment explicitly documents the URL rule, so I stay with the URL comparison. I also considered overriding the older four-argument onReceivedError(WebView, int, String, String). I leave it alone on purpose. On engines that forward the request-based callback to the legacy one, overriding both would probably call onLoadError twice for a single failure. The request-based overload is also the one that carries the WebResourceRequest I need for the shared check. Both overrides still call super, so the engine's default handling is unchanged.

A case to keep in mind is a main page that returns 404. That goes only through onReceivedHttpError, not through onReceivedError, so it is still reported once. A network failure goes only through onReceivedError, so it is also reported once. The titles path in onReceivedTitle is untouched. The engine's own error page may still deliver a title, which is a separate concern from this task.

Beyond the client, the change needs the WebResourceError import from the same X5 interfaces package that already supplies WebResourceRequest and WebResourceResponse. Two comments become false and need fixing. The file's header says the view reports "HTTP errors on the main page". The OnCallbackListener doc says onLoadError fires only for an HTTP error. Both must describe load failures in general, keeping the current-page restriction. The comment above the comparison in onReceivedHttpError still holds, since the rule is the same, so it stays.

A test should pin down three things. First, a main page on an unreachable host produces exactly one onLoadError. Second, a main page answering 404 still produces exactly one. Third, a reachable page with a broken image produces none. It should also check that a null listener makes an unreachable load a silent no-op rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * A Tencent X5 WebView that applies fixed settings and reports page titles and HTTP errors on the
- * main page to a single OnCallbackListener. The one- and two-argument constructors call
+ * A Tencent X5 WebView that applies fixed settings and reports page titles and load failures of the
+ * main page (HTTP errors as well as pages that cannot be reached at all) to a single
+ * OnCallbackListener. The one- and two-argument constructors call
  * initWebView, which enables JavaScript and DOM storage, turns off caching, turns on zoom without
  * controls, and installs the chrome and view clients. Both clients read the listener field when an
  * event arrives, so setListener can be called after construction.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.sybefen.cmviews.X5WebViewEx;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -23,8 +25,9 @@
 public class WebViewWithTitle extends X5WebViewEx {
 
   /**
-   * onTitleReceived gets the page title; onLoadError fires for an HTTP error on the request for
-   * the current page URL.
+   * onTitleReceived gets the page title; onLoadError fires when the request for the current page
+   * URL fails, either with an HTTP error or without any response (no network, unknown host,
+   * timeout).
    */
   public interface OnCallbackListener{
     void onTitleReceived(String title);
@@ -96,11 +99,26 @@
       public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         // Only an error whose request URL equals the page's current URL is reported, so a failed
         // image or script on the page does not call onLoadError.
-        if(listener != null && request.getUrl() != null &&
-                request.getUrl().toString().equals(webView.getUrl())){
+        if(listener != null && isCurrentPage(webView, request)){
           listener.onLoadError();
         }
         super.onReceivedHttpError(webView, request, errorResponse);
+      }
+
+      @Override
+      public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        // A page that cannot be reached at all never gets an HTTP status, so it is reported here
+        // under the same current-URL rule. The legacy four-argument overload is left alone so a
+        // single failure is not reported twice.
+        if(listener != null && isCurrentPage(webView, request)){
+          listener.onLoadError();
+        }
+        super.onReceivedError(webView, request, error);
+      }
+
+      private boolean isCurrentPage(WebView webView, WebResourceRequest request){
+        return request.getUrl() != null &&
+                request.getUrl().toString().equals(webView.getUrl());
       }
     });
   }
